When converting an image fails, the error message arrives as the ASCII text itself, so the screen cannot tell it from real art and may present it as such. Let the screen know whether the current text is a failure message, leaving the text itself unchanged.

The conversion job has two normal outcomes, and both end up in the same place. On success the result goes into _asciiText; in the general catch branch a sentence starting with "Error converting image: " goes into the same flow. A collector of asciiText receives a plain nullable string either way, and isLoading turns false in both cases, so it offers no clue. The only way to tell the two apart today is to match the wording of the message, which breaks as soon as that wording changes.

I want a second read-only flow, a boolean that describes whatever asciiText currently holds. Moving the message out of asciiText into its own flow would be tidier, but the screen probably displays failures simply by showing that text, so they would silently vanish there. Keeping the text and adding a flag beside it leaves current readers alone. A boolean is enough, since the message is already available.

The flag has to follow the text, not the job. While a new conversion runs, the previous text stays in place, so resetting the flag at the start would briefly label an old error as art. I therefore touch it only where the text is replaced. Cancellation is rethrown without changing the text, so it leaves the flag alone too. For order, I raise the flag before publishing an error and lower it after publishing art, so an observer between the two writes never finds an error message with the flag down.

Take an exception whose message is "bad size": asciiText becomes "Error converting image: bad size" now and afterwards, but afterwards the flag is also true. If the next conversion returns "@@##", the text becomes that and the flag returns to false. Tests should pin down that sequence, the initial false alongside a null text, and a cancelled conversion leaving both values as they were.

@@ -48,6 +48,14 @@
 
     private val _asciiText = MutableStateFlow<String?>(null)
     val asciiText = _asciiText.asStateFlow()
+
+    /**
+     * True while asciiText holds a failure message instead of converted art. It describes the text
+     * currently published, so it keeps its value while a new conversion runs and changes only when
+     * the text is replaced.
+     */
+    private val _isErrorText = MutableStateFlow(false)
+    val isErrorText = _isErrorText.asStateFlow()
 
     private val _selectedImageUri = MutableStateFlow<Uri?>(null)
     val selectedImageUri = _selectedImageUri.asStateFlow()
@@ -130,11 +138,16 @@
                     converter.createASCIIString(bitmap)
                 }
                 _asciiText.value = result
+                // Lowered only after the art is in place, so an old error never passes for art.
+                _isErrorText.value = false
             } catch (e: CancellationException) {
+                // The text stays as it was, so isErrorText does too.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures are published through asciiText in the same way as a result.
+                // Failures are published through asciiText like a result; isErrorText, raised
+                // first, tells the two apart.
+                _isErrorText.value = true
                 _asciiText.value = "Error converting image: ${e.message}"
             } finally {
                 // Clears loading on success, failure and cancellation alike.
